Background mode does not survive a foreground change. While the scene is 2, setForegroundState overwrites it with 0 or 1, so everything that reads the scene stops seeing background mode although nobody has left it, and the saved scene goes stale. Background mode should last until it is left explicitly or the scene is reset. Foreground changes made meanwhile should show up in getSavedScene and be what leaving restores. Scene changes arriving from different threads must not lose one another or leave the stored value disagreeing with the one in memory.

The scene is a single integer that carries two different facts. Values 0 and 1 say whether the app is in the foreground, and 2 says that background mode is on. setForegroundState ignores that overlap: it sets sceneState to 0 or 1 whatever was there before and then stores the result. If the scene was 2, background mode is gone, although nobody called setBackgroundMode(false).

Take a concrete run under the present lines. The scene is 0 and setBackgroundMode(true) saves 0 and sets 2. Then setForegroundState(false) arrives and the scene becomes 1, in memory and under "key_scene". getSavedScene still answers 0. When setBackgroundMode(false) finally comes, its sceneState.get() == 2 branch does not match, so it only stores the current 1 again. The final value happens to be right, but between the foreground change and the explicit exit every reader got 1 where it should have got 2.

With setForegroundState(true) in the same position it is arguably worse, because the scene drops to 0, the plain foreground value, while background mode is supposed to hold. Many places in the program ask getScene before they touch device information, the camera or sensors, and they probably choose what to do by that number. A mode that quietly evaporates on a lifecycle event is therefore not a cosmetic problem.

The fix I want is to let a foreground change during background mode land in savedBackgroundScene instead of sceneState. That field already holds the scene that leaving returns to, so updating it keeps both facts: the mode stays at 2, and the foreground state underneath stays current. In the run above, setForegroundState(false) now leaves the scene at 2 and makes the saved scene 1, and setBackgroundMode(false) restores 1. If the app comes back before the exit, the saved scene becomes 0 and leaving gives 0.

I considered a separate boolean for the mode, with the scene computed from it. It would be a cleaner model, but resetScene, the saved scene and the stored integer would all have to be reconciled with it, and getSavedScene would need a new definition. The value 2 in sceneState already tells me whether the mode is on, so a check there is enough. Simply leaving the mode properly on a foreground change is the other candidate, but that keeps the very behaviour I object to.

The second half of the problem is that each transition is several separate steps. setBackgroundMode(true) compares the scene, copies it and then sets 2. If setForegroundState(false) runs between the copy and the set, the 1 it wrote is overwritten by 2 and the saved scene stays 0, so leaving reports foreground for an app that is not there. Two threads entering together can even save 2: one passes the comparison, the other sets 2, and the first then copies that 2. Leaving would restore 2, and the mode could not be left until a foreground change or a reset.

The stored value has the same weakness. resetScene sets 3 in memory and then stores a literal 3. If a foreground change sets and stores 0 between those two calls, memory ends at 0 and storage at 3, and processes that read the stored value disagree with the main one until the next write. Each AtomicInteger is safe alone, but nothing ties the two of them and the KV write together.

A compare-and-set loop on sceneState would not help, since it cannot cover the saved scene or the store. So I put each whole transition, including the storeInt call, under one private lock. It has to be static because the fields it guards are static; locking the instance would protect them only as long as there is exactly one. I also avoid the class monitor, which getInstance takes, so that a slow store does not hold up callers that merely want the instance or the scene.

getScene needs no lock. It reads one value, either the atomic or the stored integer, and a reader that sees the scene just before or just after a transition gets a legitimate answer. The atomics therefore stay, and the many readers pay nothing extra. What I still have to check is that the storage call never calls back into scene changes from another thread while waiting for it; that seems very unlikely for a plain integer write.

Reset keeps its present meaning. It forces 3 from any scene, including 2, and so ends background mode; a later setBackgroundMode(false) finds 3 and changes nothing. A foreground change outside background mode still replaces 3 with 0 or 1, as it does today. Entering the mode from 3 saves 3, and leaving without a foreground change in between gives 3 back. If one did happen in between, its 0 or 1 wins, which matches what it would have done to 3 outside the mode.

The visible consequence for callers is that returning to the foreground no longer clears 2 on its own. The scene tracker calls setBackgroundMode(false), so an explicit exit exists, but I should check that it fires reliably once the user is active again, because the accidental exit may have been hiding a missed one. Several descriptions also need new wording: the saved scene is no longer only what was current on entry, and the summary at the top says setForegroundState always writes 0 or 1.

Tests should pin the sequences: enter from 0, go to 1, expect scene 2 and saved scene 1, then leave and expect 1; the same with a return to 0 before leaving; entering twice with a foreground change in between, expecting the newer saved scene to survive the second entry; and reset during the mode, expecting 3 before and after setBackgroundMode(false). Each should check the stored "key_scene" as well as the memory value. A stress test with foreground changes and mode switches on two threads can assert that both agree once the threads finish.

@@ -1,8 +1,10 @@
 /*
  * Holds the process's scene code (0, 1, 2 or 3, as listed on sceneState) in static atomics and
  * writes each change into KevaRepo under "key_scene". The main process reads the in-memory value,
- * while other processes read the stored value instead. setForegroundState writes 0 or 1,
- * setBackgroundMode moves into 2 and back to the scene saved beforehand, and resetScene forces 3.
+ * while other processes read the stored value instead. setForegroundState writes 0 or 1, or only
+ * updates the saved scene while background mode is on. setBackgroundMode moves into 2 and back to
+ * the saved scene, and resetScene forces 3. Each of these changes runs as one step under
+ * sceneLock, so the scene, the saved scene and the stored value stay in agreement.
  */
 package com.bytedance.privacy.toolkit.scene;
 
@@ -22,9 +24,13 @@
      */
     private static AtomicInteger sceneState = new AtomicInteger(0);
     /**
-     * 进入后台模式前保存的场景
+     * 离开后台模式时要恢复的场景：进入时保存，后台模式期间随前后台切换更新
      */
     private static AtomicInteger savedBackgroundScene = new AtomicInteger(0);
+    /**
+     * 场景切换锁，保证当前场景、保存的场景与KV值一起更新；静态字段需要静态锁
+     */
+    private static final Object sceneLock = new Object();
     /**
      * 实例
      */
@@ -42,9 +48,9 @@
     }
 
     /**
-     * 获取进入后台模式前保存的场景因子
+     * 获取保存的场景因子，后台模式期间会随前后台切换更新
      *
-     * @return 原始scene
+     * @return 离开后台模式时恢复的scene
      */
     public int getSavedScene() {
         return savedBackgroundScene.get();
@@ -55,14 +61,17 @@
      */
     public void resetScene() {
         // Stored too, so processes that read the KV value also see 3.
-        sceneState.set(3);
-        KevaRepo.getRepo().storeInt("key_scene", 3);
+        // This also ends background mode: a later setBackgroundMode(false) leaves the 3 in place.
+        synchronized (sceneLock) {
+            sceneState.set(3);
+            KevaRepo.getRepo().storeInt("key_scene", 3);
+        }
     }
 
     /**
      * 当前场景因子
      *
-     * @return 当前场景
+     * @return 当前场景，后台模式期间的前后台切换不影响该值
      */
     public int getScene() {
         // Without a context the main-process check cannot run, so 0 is returned.
@@ -80,13 +89,22 @@
     }
 
     /**
+     * 更新前后台状态；后台模式期间只更新保存的场景，不会退出后台模式
+     *
      * @param isForeground 是否前台运行
      */
     public void setForegroundState(boolean isForeground) {
-        // A foreground change overwrites a background mode value 2 without touching the saved
-        // scene, so a later setBackgroundMode(false) then changes nothing.
-        sceneState.set(isForeground ? 0 : 1);
-        KevaRepo.getRepo().storeInt("key_scene", sceneState.get());
+        int scene = isForeground ? 0 : 1;
+        synchronized (sceneLock) {
+            if (sceneState.get() == 2) {
+                // Background mode stays on; leaving it restores this scene instead of the one
+                // that was current on entry.
+                savedBackgroundScene.set(scene);
+            } else {
+                sceneState.set(scene);
+            }
+            KevaRepo.getRepo().storeInt("key_scene", sceneState.get());
+        }
     }
 
     /**
@@ -95,23 +113,25 @@
      * @param modeBackground 是否后台模式
      */
     public void setBackgroundMode(boolean modeBackground) {
-        if (modeBackground) {
-            // Saves the current state first, so leaving background mode can restore it. Entering
-            // background mode again keeps the state saved the first time.
-            if (sceneState.get() != 2) {
-                // Only the first entry saves; while already 2, the earlier saved value is kept.
-                savedBackgroundScene.set(sceneState.get());
+        synchronized (sceneLock) {
+            if (modeBackground) {
+                // Saves the current state first, so leaving background mode can restore it.
+                if (sceneState.get() != 2) {
+                    // Only the first entry saves; while already 2, the saved value is kept,
+                    // including any foreground change made since that entry.
+                    savedBackgroundScene.set(sceneState.get());
+                }
+                sceneState.set(2);
+                HookLog.logDebug("setBackgroundMode=true,scene=" + sceneState.get());
+            } else if (sceneState.get() == 2) {
+                // Example: state 0, entering saves 0 and sets 2, setForegroundState(false) turns
+                // the saved 0 into 1, and leaving restores 1. Leaving while the state is not 2
+                // changes nothing but still stores the current value below.
+                sceneState.set(savedBackgroundScene.get());
+                HookLog.logDebug("setBackgroundMode=false,scene=" + sceneState.get());
             }
-            sceneState.set(2);
-            HookLog.logDebug("setBackgroundMode=true,scene=" + sceneState.get());
-        } else if (sceneState.get() == 2) {
-            // Example: state 1, entering background mode saves 1 and sets 2, and leaving restores
-            // 1. Leaving while the state is not 2 changes nothing but still stores the current
-            // value below.
-            sceneState.set(savedBackgroundScene.get());
-            HookLog.logDebug("setBackgroundMode=false,scene=" + sceneState.get());
+            KevaRepo.getRepo().storeInt("key_scene", sceneState.get());
         }
-        KevaRepo.getRepo().storeInt("key_scene", sceneState.get());
     }
 
 }
